Callers who build a generic diagnosis must hand-assemble the error value as semicolon-separated text, although the class promises that callers pass plain values. Let them supply the error value as plain integers instead, so that the text layout stops leaking into calling code. Existing text callers must keep working.

The class comment says callers pass plain values, but the error value does not live up to that. constructGenericDiagnosisObject takes it as a String, and an error value with several parts has to arrive already joined. The PROFINET builder, for instance, passes the literal "0;0;0;0;0;0;0;0". A caller that holds real numbers has to know the separator and write its own joining loop, and a wrong separator is something the Java compiler cannot catch.

I want a second form of constructGenericDiagnosisObject that takes an int array in the same position, joins the entries with a semicolon and delegates to the String form. Delegating keeps a single place that creates the instance, sets its index and wraps it with addVolatile, so the two forms cannot drift apart. Changing the parameter type of the existing method would break the callers that pass text, so that form stays as it is. The separator becomes a private constant, since only this class needs it. An int array and a String are unrelated types, so existing calls with text still resolve to the same method.

With the present code, a caller holding 1, 2 and 3 must write "1;2;3" itself. With the new form it passes new int[] {1, 2, 3} and the same text "1;2;3" is produced for it. An array of eight zeros gives exactly "0;0;0;0;0;0;0;0", the text the PROFINET builder uses today.

I do not pad or truncate the array: the caller supplies one number per entry, and a wrong length goes on as text of that length, just as hand-written text would. A single number yields no separator, and an empty array yields empty text; how the conversion treats that probably depends on the element type and still has to be checked. Negative numbers are written with their sign. A test should pin down that eight zeros give the same element value through both forms, that a mixed array keeps its order, and that the index and the volatile flag come through unchanged.

@@ -14,6 +14,9 @@
  * its own catalog element, so callers pass plain values.
  */
 public class DiagnosisSystemObjectInstances {
+	/** Separates the single values in the text form of an element value. */
+	private static final String VALUE_SEPARATOR = ";";
+
 	protected IObjectCatalog objectCatalog;
 	protected IConverterFactory converterFactory;
 	/*****************************************************************************
@@ -59,6 +62,21 @@
 	}
 
 	/**********************************************************************************************
+	 * Constructs the generic diagnosis object from numeric error values.
+	 * @param errorValues The error values in order, one number per entry of the error value element.
+	 * @return Returns ISystemObjectInstance.
+	 * @throws SystemObjectLoadException If the generic diagnosis object could not be created.
+	 * @see #constructGenericDiagnosisObject(int, int, int, short, String, int, boolean)
+	 *********************************************************************************************/
+	public ISystemObjectInstance constructGenericDiagnosisObject(int channelNumber, int severityLevel, int errorIdentifier, short errorValueFormat, int[] errorValues, int instanceIdx, boolean addVolatile) throws SystemObjectLoadException {
+		StringBuilder errorValue = new StringBuilder();
+		for (int i = 0; i < errorValues.length; i++) {
+			errorValue.append(i > 0 ? VALUE_SEPARATOR : "").append(errorValues[i]);
+		}
+		return constructGenericDiagnosisObject(channelNumber, severityLevel, errorIdentifier, errorValueFormat, errorValue.toString(), instanceIdx, addVolatile);
+	}
+
+	/**********************************************************************************************
 	 * Sets the value on the specified object element.
 	 * @param element The object element.
 	 * @param value The value to set.
